When an attachment download breaks off or is cancelled partway, the bytes received so far stay in the media folder under the attachment's real name. They look like a finished photo or document but are cut short, and nothing removes them. If a file of that name was already there, it is destroyed as soon as the new download starts, even if that download never finishes.

A download that does not complete should leave no half-written attachment behind and should not touch an existing file. An attachment should appear under its name only once it is whole. Failures and cancellations must still be reported as they are now.

The trouble is in downloadFile. It resolves the destination with createFile and opens a FileOutputStream directly on it, so the attachment's final name exists on disk, empty, before the first byte has been read. Everything after that happens in place. If the copy loop breaks on cancellation, or a read throws, the method returns null and the caller learns of a failure, but whatever was written stays where it is.

Take a photo.jpg of 10000 bytes whose connection drops once 8192 bytes have been written. Under the present lines the exception is logged, filePath is still null, and an 8192-byte photo.jpg remains in the folder. With the new lines those 8192 bytes go into a hidden file ending in .part, the exception leaves isCopied false, the partial file is deleted, and photo.jpg never appears. The return value is null in both cases, so the reported outcome is the same.

The second example is worse. When the message has no stored file name, the name comes from the last URL segment and no uniqueness check is made, as the comment there says. Suppose a whole abc.jpg of 5000 bytes already exists and a new download of the same name is cancelled during its first read. Today the open truncates abc.jpg to zero, the loop breaks before writing, and the earlier file is gone. Writing elsewhere first means abc.jpg still has its 5000 bytes, because it is replaced only by a completed copy.

The smallest remedy would be to delete the destination whenever the method is about to return null. I reject that because of this second case: the old file has already been truncated by then, and deleting it only finishes the damage. It also does nothing if the process is killed mid-copy, since no cleanup code runs. Writing to a separate file and renaming it covers the failures the code can see, and in the killed case what remains is a hidden .part file, not a broken photo under its real name.

The partial file belongs in the same directory as the destination, so that the rename stays within one folder and does not turn into a move across storage volumes. createFile already makes the missing parent directories, so the folder is ready by then. I give it a random UUID as its name, so two downloads aiming at the same attachment name cannot write into each other's bytes. The leading dot should keep galleries from picking it up while it grows. File.createTempFile would also give a unique name, but it can throw before the try statement has taken charge of the input stream, which would leave that stream open; building a plain File has no such problem.

The rename has to come after the try block, not at the end of it, because the output stream should be closed before the file is given its final name. That raises one subtle point: close can throw after the loop has finished and isCopied has been set to true. The catch block therefore sets it back to false. At present filePath would already be set in that situation and the download would count as successful despite the error; treating it as a failure is right, since a failed close gives no assurance that the contents are complete.

renameTo reports trouble through its boolean result, so that result must decide the outcome. If it returns false, I log it, delete the partial file and return null, which follows the existing failure path to status 5. On Android a rename onto an existing file replaces it, so the case without a stored name still ends with the new content under that name, as it does now after a full download.

Cancellation keeps its present check points: after each read inside the loop, and once more when the loop ends. A cancel that arrives after that last check still leaves a whole file in place, as it does today. I leave that alone on purpose: the contents are complete, and deleting by final name could remove a file that another message probably refers to. The deletion runs inside downloadFile, on the background thread, so the partial file is gone before the method returns.

Some comments need to follow the behaviour. The one in createFile says that the file comes into being when a stream is opened on it, and the one on the URL-derived name says that an existing file is overwritten without saying when. The class summary should mention the partial file too. The logText local goes away with the block that held it, as nothing reads it.

A test should feed downloadFile a stream that throws after a couple of chunks and check that the result is null and the folder holds neither the attachment nor a .part file. The same should hold when the task reports itself cancelled mid-copy. A third case should start with an existing file of the target name and confirm that its bytes survive a failed download and are replaced by a complete one. Finally, a successful copy should return the absolute path of the final name, never that of the partial file.

@@ -3,8 +3,10 @@
  * folder on external storage, and reports the outcome through the MediaTask's completion listener.
  * doInBackground picks a unique local file name and runs a GET through an OkHttp client carrying
  * the token interceptor and authenticator. A 200 body goes to downloadFile, which resolves the
- * folder with getFolderName and copies the stream in 4096-byte chunks, checking cancellation and
- * reporting progress as it goes. onPostExecute turns a non-empty path into status 4, records it on
+ * folder with getFolderName and copies the stream in 4096-byte chunks into a hidden partial file,
+ * checking cancellation and reporting progress as it goes. The partial file takes the final name
+ * only when the copy is complete and is deleted otherwise.
+ * onPostExecute turns a non-empty path into status 4, records it on
  * the MediaDetail and asks the media scanner to index the file. A null or empty result gives
  * status 5, and onCancelled also reports status 5.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,7 +69,7 @@
      */
     private File createFile(String folderName, String fileName) {
         // Only the missing parent directories are made here; the file itself comes into being when
-        // downloadFile opens a FileOutputStream on it.
+        // downloadFile renames the completed partial file to it.
         File file = new File(folderName, fileName);
         File fileDir = file.getParentFile();
         if (null != fileDir && !fileDir.exists()) {
@@ -98,10 +101,13 @@
         // the one written to.
         folderName = getFolderName(messageType, folderName);
         File file = createFile(folderName, fileName);
-
-        String filePath = null;
+        // The bytes go to a separate file first, so a file already stored under the final name
+        // stays intact until the new one is complete.
+        File partialFile = createPartialFile(file);
+
+        boolean isCopied = false;
         try (InputStream inputStream1 = new BufferedInputStream(inputStream);
-             OutputStream fileOutputStream = new FileOutputStream(file)) {
+             OutputStream fileOutputStream = new FileOutputStream(partialFile)) {
             byte[] buffer = new byte[4096];
             int read = 0;
             // Cancellation is checked after each read and before writing, so a cancelled task
@@ -117,18 +123,43 @@
                         (mediaOperationsInterface.getMessage(),
                                 read, fileLength);
             }
-            // The path is returned only when the copy ran to the end without cancellation;
-            // otherwise null is returned.
-            if (!mediaOperationsInterface.isTaskCancelled()) {
-                String logText = "Inside media operations if-" + file.getAbsolutePath();
-                filePath = file.getAbsolutePath();
-            }
+            // The copy counts only when it ran to the end without cancellation.
+            isCopied = !mediaOperationsInterface.isTaskCancelled();
 
         } catch (Exception exception) {
-            // filePath stays null here, so onPostExecute reports status 5; success uses 4.
+            // Closing the streams can fail after the loop has finished, so the flag is reset here.
+            isCopied = false;
             LogMessage.e("Chat SDK", exception);
         }
-        return filePath;
+
+        // The rename waits until the streams are closed.
+        if (isCopied) {
+            if (partialFile.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+            LogMessage.e(TAG, "Downloaded file could not be renamed");
+        }
+        // The null returned here makes onPostExecute report status 5; success uses 4.
+        deletePartialFile(partialFile);
+        return null;
+    }
+
+    /**
+     * Gives the file that receives the bytes while a download runs. It lies in the folder of the
+     * final file, is hidden by its leading dot and has a random name, so that parallel downloads
+     * never share one.
+     */
+    private File createPartialFile(File file) {
+        return new File(file.getParentFile(), "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Removes what a failed or cancelled download has written so far, if anything.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogMessage.e(TAG, "Partial file could not be deleted");
+        }
     }
 
     /**
@@ -202,7 +233,7 @@
 
         // Without a stored name, the last URL path segment is used, dot-prefixed when gallery
         // saving is off; this branch does no uniqueness check, so an existing file of that name is
-        // overwritten.
+        // replaced once the download is complete.
         if (fileName == null || fileName.isEmpty()) {
             fileName = (settingsUtil.shouldSaveToGallery() ? "" : ".") + url[0].substring(url[0].lastIndexOf('/') + 1);
 
